The roster check item chooses its layout from a bare integer: 0 means the "employees without a shift" section, and every other value silently falls through to the checked date range summary. Screens build these items with literal 0 and 1. A typo or a new index never fails. It just renders the summary in the wrong place. The two layouts should have named, documented indices, and an unsupported index should be refused as soon as the item is built. The rule for skipping a redraw, now copied into both layouts, should be stated once.

Today `invoke` switches on `index`. `case 0` draws the headline with the count from `getWithoutShift().size()` and then the bordered card built from `d2.n8_2.a`. The `default` label draws the "from – to, N employees checked" summary. The constructor stores whatever integer it is given. So the class really supports two items, but only one of them is named by a number, and the other is "anything else". Screens construct one item with 0 and another with 1, and nothing ties those literals to the layouts they select.

The weakness is that wrong input is indistinguishable from right input. `new RosterCheckItem(r, 2)` or `new RosterCheckItem(r, -1)` compiles, runs and draws the date range summary. Nothing signals that the caller asked for an item this class does not have. If a third item is ever added, any caller still passing an old or mistyped index would quietly get the summary instead of an error. The header comment documents this as "any other index", which makes the accident look intended.

I want the two items to have names a caller can read, WITHOUT_SHIFT_ITEM and CHECKED_RANGE_ITEM. I keep their values at 0 and 1 so the existing literal calls still build and select exactly what they select now. The constructor rejects any other value with an IllegalArgumentException naming the index. The switch gets an explicit case for each constant. Its `default` throws an IllegalStateException as a backstop, since after construction it can no longer be reached. Checking in the constructor rather than only in `invoke` matters: `invoke` runs during composition, possibly long after and far from the place the item was built. A failure at construction points straight at the offending caller.

I consider an alternative the code suggests: turning the index into an enum or splitting the class into two item classes. Both change the constructor's shape. Every call site builds the item as `new RosterCheckItem(rosterCheckResponse, 0)` or `..., 1)` inside a `p2.a_2` wrapper, and the public `index` field is an int that other code may read. Int constants keep all of that compatible while still giving names and a hard failure for bad values. For the same reason I leave both branch bodies where they are. Moving them into separate methods would re-indent every drawing line without changing what they draw.

The skip test `(changed & 17) == 16 && composer.D()` appears verbatim in both branches, once with `composer` and once with `composer2`. Its explanation sits only above the first one. I move it into a small private static helper that takes the mask and the composer, and I move the comment with it so the bit reasoning lives next to the only copy of the expression. Both branches then call the helper. The behaviour is identical. A mask of 16 or 18 with `D()` true still leads to `Q()`. A mask of 17 still draws, because bit 0 is set and the masked value is 17, not 16.

Here are two examples. With index 1 today, `invoke` hits `default` and formats `formatDate(getFrom())`, `formatDate(getTo())` and `getEmployeesChecked()` into the summary string at `smallMedium`. Afterwards it hits `case CHECKED_RANGE_ITEM` and does exactly the same. With index 2 today, construction succeeds and the summary is drawn. Afterwards the constructor throws IllegalArgumentException with "Unknown roster check item index: 2", and nothing is composed. Index 0 continues to draw the count headline at `large` and the 12-unit rounded, 1-width bordered card.

Nothing else in the file has to change for this. The locals `changed` and `text`, declared before the switch, are still assigned in both named cases. The `default` now ends in a throw, so every path through `invoke` either returns `ch.b0_2.a` or throws, and the method still compiles. The `index` and `response` fields stay public and final with the same names. The header comment has to change, though. It currently promises that any other index shows the date range, which would become false. It will instead describe the two named indices and say that any other value is refused at construction.

The one behaviour a caller can observe is the new exception for indices other than 0 and 1. From what I know of the program, the screen that builds these items only passes 0 and 1, so no existing caller is affected. A negative index counts as unsupported like any other. There is no upper range where a larger number still means the summary.

A test should pin down that WITHOUT_SHIFT_ITEM equals 0 and CHECKED_RANGE_ITEM equals 1, so the literal call sites keep their meaning. It should check that constructing with 0 and with 1 succeeds and keeps the given response and index. It should check that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the index. A composition test could additionally confirm that the summary item still renders the formatted range and that the skip helper treats masks 16 and 18 as skippable but 17 as not.

@@ -2,8 +2,9 @@
  * Draws one of two list items from a RosterCheckResponse, chosen by index. Index 0 shows a
  * formatted count of employees without a shift at size large, then calls d2.n8_2.a with a
  * modifier, a 12-unit rounded shape, colors and a 1-width border. The content of that call comes
- * from ScreenContentLambda9 variant 12 over the same response. Any other index shows the checked
- * date range and employee count at size smallMedium.
+ * from ScreenContentLambda9 variant 12 over the same response. Index 1 shows the checked date
+ * range and employee count at size smallMedium. The two indices are named by WITHOUT_SHIFT_ITEM
+ * and CHECKED_RANGE_ITEM; any other index is refused when the item is constructed.
  */
 package app.ui2;
 
@@ -11,12 +12,26 @@
 import com.belrolor.valdaro.data.remote.server.RosterCheckResponse;
 
 public final class RosterCheckItem implements kotlin.jvm.functions.Function3 {
+    /** Index of the item that counts and lists employees without a shift. */
+    public static final int WITHOUT_SHIFT_ITEM = 0;
+    /** Index of the item that summarises the checked date range and employee count. */
+    public static final int CHECKED_RANGE_ITEM = 1;
+
     public final int index;
     public final RosterCheckResponse response;
 
     public RosterCheckItem(RosterCheckResponse response, int i) {
+        if (i != WITHOUT_SHIFT_ITEM && i != CHECKED_RANGE_ITEM) {
+            throw new IllegalArgumentException("Unknown roster check item index: " + i);
+        }
         this.index = i;
         this.response = response;
+    }
+
+    // (changed & 17) == 16 needs bit 4 set and bit 0 clear. So 16 or 18 qualifies and 17 does
+    // not; only then, with D() true, does Q() replace drawing.
+    private static boolean canSkip(int changed, h2.p_2 composer) {
+        return (changed & 17) == 16 && composer.D();
     }
 
     @Override
@@ -24,15 +39,13 @@
         int changed;
         String text;
         switch (index) {
-            case 0:
+            case WITHOUT_SHIFT_ITEM:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
                     h2.p_2 composer = (h2.p_2) o1;
                     changed = ((Number) o2).intValue();
                     qh.m_2.g(itemScope, "$this$item");
-                    // (changed & 17) == 16 needs bit 4 set and bit 0 clear. So 16 or 18 qualifies
-                    // and 17 does not; only then, with D() true, does Q() replace drawing.
-                    if ((changed & 17) == 16 && composer.D()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         Object[] formatArgs = new Object[1];
@@ -56,13 +69,13 @@
                     }
                     return ch.b0_2.a;
                 }
-            default:
+            case CHECKED_RANGE_ITEM:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
                     h2.p_2 composer2 = (h2.p_2) o1;
                     changed = ((Number) o2).intValue();
                     qh.m_2.g(itemScope, "$this$item");
-                    if ((changed & 17) == 16 && composer2.D()) {
+                    if (canSkip(changed, composer2)) {
                         composer2.Q();
                     } else {
                         Object[] formatArgs2 = new Object[3];
@@ -79,6 +92,10 @@
                     }
                     return ch.b0_2.a;
                 }
+            default:
+                // The constructor refuses other indices, so this only guards against misuse of
+                // the public field's value after construction.
+                throw new IllegalStateException("Unknown roster check item index: " + index);
         }
     }
 }
